When a live match is removed, the league is fetched again without the clubs the user had selected, so the groups and the upcoming, live and completed matches stored for that selection are replaced by results for an empty one. Overlapping refreshes have a similar problem: a slow response to an older request can overwrite the match lists of a newer one.

The cached lists should follow the club selection last requested for the league. Remembering it while the app runs is enough. An older response must still store its league details, and a failed newer request must not block it.

The club selection reaches this class in one place only, as the `clubs` argument of `callToStoreIntoDatabase`. It goes into the API call and is then forgotten. Nothing records which selection the rows in the match tables belong to, and that missing piece of state is the root of both problems.

The first problem shows in `removeFromLiveMatchById`. It deletes the match locally and then calls `callToStoreIntoDatabase(SharedPref.getLeagueId(context), "")`. The league is right, but the clubs value is always the empty literal. On success, every non-null list in that response clears its table and refills it. Removing one live match therefore also replaces the groups and the upcoming and completed matches with whatever the server returns for an empty selection.

Suppose the screen requests league 7 with clubs "12,15", and the user later removes match 340 while 7 is the saved league id. Today the second request goes out as league 7 with "", and its lists replace the ones fetched for "12,15". With the new code the second request is registered without a clubs value, finds "12,15" remembered for league 7, and sends that. The match is removed and the selection survives.

The second problem comes from each refresh running in its own coroutine on `Dispatchers.IO`. Two requests made in quick succession can finish in either order, and the present success branch writes whatever arrives. If clubs "12" is requested and then clubs "15", and the answer for "15" comes back first, the answer for "12" lands on top of it and stays there. Remembering the selection without handling this would be half a solution, because the refetch after a removal could itself be overwritten by an older response.

I want one definition of "last requested", so `registerRefresh` does two things under one lock: it settles the clubs value and it hands out an increasing sequence number. A null clubs value means "use what was last requested for this league", and the existing "" remains the fallback when nothing has been requested yet. Reading the remembered value first and calling `callToStoreIntoDatabase` afterwards would be shorter. However, a new selection could slip in between those two steps, and the removal would then record the old selection as the newest one.

Registration happens before the coroutine is launched, so the numbers follow the order of the calls and not the order in which the dispatcher starts the work. The lock covers only a map lookup, a map write and an increment. That is cheap enough even if the caller is on the main thread, which is probably the case.

I remember the selection when it is requested, not when it is stored. If the user changes clubs and removes a match before the answer arrives, the refetch should ask for the new selection. If that earlier request fails, asking again for the same clubs is still what the user wanted. An explicit "" passed to `callToStoreIntoDatabase` is recorded like any other value, so clearing the selection works and does not bring an older one back.

For the ordering rule, the obvious choice is to accept a response only if it belongs to the newest request. I reject that, because a newer request that fails would then make a good older response useless, whereas today that response is stored. I compare against the sequence of the newest response that has actually been stored. A response is dropped only when its sequence is lower than `storedSequence`, meaning that something newer is already in the tables.

With the "12" and "15" requests numbered 1 and 2, the answer for "15" sets `storedSequence` to 2. The late answer for "12" then compares 1 with 2, and its lists are dropped. If request 2 fails instead, `storedSequence` is still 0, the comparison of 1 with 0 does not reject anything, and the lists for "12" are stored as they are today. When the answers arrive in request order, both are written and the second one wins.

The comparison and the list writes have to be one unit. Otherwise a newer response could pass its check and write while an older one is between a delete and an insert, and the rows of both could end up mixed. I use a coroutine `Mutex` for this rather than `synchronized`, because the DAO calls run inside a coroutine and may be suspending functions. `withLock` also releases the mutex on the early return and when a write throws.

The league details need different treatment. The lists are cleared as whole tables, with no league argument on the delete calls, but `insertLeagueDetails` receives the details of one particular league. If league 7 is requested and then league 9, a late answer for 7 must not touch the lists, yet someone may be waiting for its details. I therefore insert the details before the check, so that every successful response with data still stores them. The rule that a null list keeps its old rows and an empty list empties its table carries over unchanged.

One consequence deserves attention. A newer response whose lists are partly null still counts as stored, so a late older response cannot fill those gaps. Tracking a sequence for each table would allow it, but it could also combine lists from two different selections, which is the very mix I want to avoid. I accept the simpler rule.

The state goes into the companion object. I know that the dependency module hands out `LeagueRepoImpl` as a `LeagueRepo`, but whether it is scoped to a single instance still has to be checked. All instances presumably write to the same database, so the sequence and the mutex must be shared in any case. The selection is kept in memory only: after a process restart, a removal falls back to "" until the league is requested again. Saving it in preferences would introduce a new stored setting, which this need does not justify. The signatures of `callToStoreIntoDatabase` and `removeFromLiveMatchById` stay as they are, so callers need no change.

Tests should use a fake API whose answers can be released in a chosen order, together with a recording DAO. They should pin down that a removal after a request for "12,15" sends "12,15", that a removal with no earlier request sends "", and that a selection made for another league is not borrowed. For ordering, they should check that a late older response stores its details but none of its lists, and that the same response stores everything when the newer request has failed.

@@ -2,7 +2,9 @@
  * Serves league data by pairing remote API calls with a local database cache. Remote requests go
  * through NetworkUtils.safeApiCall, which returns a Flow of Resource states.
  * callToStoreIntoDatabase collects that flow on an IO coroutine and writes the league details and
- * each non-null match list into the DAO. The group and match getters only expose DAO flows, so
+ * each non-null match list into the DAO. The lists of a response are dropped when a newer refresh
+ * has already stored its own. The clubs last requested for each league are remembered and used
+ * again after a live match is removed. The group and match getters only expose DAO flows, so
  * observers see new rows once a write finishes. Every request carries an authorization value built
  * from the token stored in SharedPref.
  */
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LeagueRepoImpl @Inject constructor(
     private val context: Context,
@@ -42,7 +46,26 @@
 ): LeagueRepo {
     companion object {
         private const val TAG = "LeagueRepoImpl"
-    }
+
+        // The refresh state is shared by all instances, since they write to the same tables.
+        // requestLock guards requestedClubs and lastSequence.
+        private val requestLock = Any()
+        private val requestedClubs = mutableMapOf<Int, String>()
+        private var lastSequence = 0L
+
+        // storeMutex guards storedSequence and the writes to the match tables.
+        private val storeMutex = Mutex()
+        private var storedSequence = 0L
+    }
+
+    /**
+     * One refresh of the cached league data. A higher sequence means a later request.
+     */
+    private class RefreshRequest(
+        val leagueId: Int,
+        val clubs: String,
+        val sequence: Long
+    )
 
     /**
      * Prefixes the stored token with "Bearer ", so token "abc" gives "Bearer abc". When the stored
@@ -56,15 +79,34 @@
 
     /**
      * Returns at once: the launched coroutine is not tied to any lifecycle, so callers cannot
-     * await or cancel it. Failure and loading states are only logged.
+     * await or cancel it. Failure and loading states are only logged. The clubs value is
+     * remembered as the current selection of this league.
      */
     override fun callToStoreIntoDatabase(id: Int, clubs: String) {
+        launchRefresh(registerRefresh(id, clubs))
+    }
+
+    /**
+     * Settles the clubs value and the sequence of a refresh in one step. When clubs is null, the
+     * selection last requested for the league is used, or an empty value if there is none.
+     */
+    private fun registerRefresh(leagueId: Int, clubs: String?): RefreshRequest {
+        return synchronized(requestLock) {
+            val selectedClubs = clubs ?: requestedClubs[leagueId] ?: ""
+            requestedClubs[leagueId] = selectedClubs
+            lastSequence++
+            RefreshRequest(leagueId, selectedClubs, lastSequence)
+        }
+    }
+
+    private fun launchRefresh(request: RefreshRequest) {
         CoroutineScope(Dispatchers.IO).launch {
             val response = NetworkUtils.safeApiCall(
                 apiCall = {
                     apiInterface.callToLeagueApi(
                         getUserToken(),
-                        id, clubs
+                        request.leagueId,
+                        request.clubs
                     )
                 },
             )
@@ -83,31 +125,7 @@
                         // The cache changes only when the response reports success and carries
                         // data. Otherwise the stored rows stay as they were.
                         if (it.value.success) {
-                            val itData = it.value.data
-
-                            if (itData != null) {
-                                leagueDao.insertLeagueDetails(itData)
-
-                                // Each list is cleared and then reinserted. A null list keeps the
-                                // old rows, while a non-null list replaces them completely, so an
-                                // empty list leaves that table empty.
-                                if (itData.groups != null) {
-                                    leagueDao.deleteGroupsMatchDetails()
-                                    leagueDao.insertLeagueGroupDetails(itData.groups)
-                                }
-                                if (itData.upcomingMatches != null) {
-                                    leagueDao.deleteUpcomingMatchDetails()
-                                    leagueDao.insertUpcomingMatchDetails(itData.upcomingMatches)
-                                }
-                                if (itData.liveMatches != null) {
-                                    leagueDao.deleteLiveMatchDetails()
-                                    leagueDao.insertLiveMatchDetails(itData.liveMatches)
-                                }
-                                if (itData.completedMatches != null) {
-                                    leagueDao.deleteCompletedMatchDetails()
-                                    leagueDao.insertCompletedMatchDetails(itData.completedMatches)
-                                }
-                            }
+                            storeLeagueData(request, it.value)
                         }
 
 
@@ -116,6 +134,46 @@
             }
         }
 
+    }
+
+    /**
+     * Always stores the league details, but writes the match lists only if no newer refresh has
+     * stored its lists already. A newer refresh that failed does not count.
+     */
+    private suspend fun storeLeagueData(
+        request: RefreshRequest,
+        response: LeagueDetailsResponse
+    ) {
+        val itData = response.data ?: return
+
+        leagueDao.insertLeagueDetails(itData)
+
+        storeMutex.withLock {
+            if (request.sequence < storedSequence) {
+                Log.i(TAG, "storeLeagueData: Skipped outdated match lists")
+                return
+            }
+            storedSequence = request.sequence
+
+            // Each list is cleared and then reinserted. A null list keeps the old rows, while a
+            // non-null list replaces them completely, so an empty list leaves that table empty.
+            if (itData.groups != null) {
+                leagueDao.deleteGroupsMatchDetails()
+                leagueDao.insertLeagueGroupDetails(itData.groups)
+            }
+            if (itData.upcomingMatches != null) {
+                leagueDao.deleteUpcomingMatchDetails()
+                leagueDao.insertUpcomingMatchDetails(itData.upcomingMatches)
+            }
+            if (itData.liveMatches != null) {
+                leagueDao.deleteLiveMatchDetails()
+                leagueDao.insertLiveMatchDetails(itData.liveMatches)
+            }
+            if (itData.completedMatches != null) {
+                leagueDao.deleteCompletedMatchDetails()
+                leagueDao.insertCompletedMatchDetails(itData.completedMatches)
+            }
+        }
     }
 
     override fun getLeagueGroupDetails(): Flow<List<GroupsMatchDetails>> {
@@ -168,8 +226,9 @@
     override fun removeFromLiveMatchById(matchId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             leagueDao.deleteLiveMatchById(matchId)
-            // Reload the cached league data after the live match is removed
-            callToStoreIntoDatabase(SharedPref.getLeagueId(context), "")
+            // Reload the cached league data after the live match is removed, keeping the clubs
+            // that were last requested for this league
+            launchRefresh(registerRefresh(SharedPref.getLeagueId(context), null))
         }
     }
 
